When a place update arrives as JSON without some of its payload keys, the resulting event shows the same empty strings and zero type as one that sent those values on purpose. Code applying the update cannot tell "not mentioned" from "set to empty", so it risks wiping a place's parent, type, label or metadata. Please let consumers of an updated event find out which of these four fields the message really contained, and whether it contained any at all. An event built directly from values counts as containing all four. Existing field values and ways of constructing events must stay as they are.

The JSON constructor of Updated reads parentPlaceOID, label and metadata with optString and type with optInt. Both calls fall back silently when the key is absent: optString gives an empty string and optInt gives 0. The event then holds only the resulting values, and the fact that a key was missing is lost once the constructor returns.

For an update this loss matters more than for a creation. A newly created place has no earlier state, so a default is a reasonable starting value. An update applies to a place that probably already has a parent, a type, a label and metadata, and a consumer that copies all four fields over it replaces good values with defaults. I cannot tell from this class whether the sender always fills in every key, so that still has to be checked. The parser accepts a partial message without complaint either way, and the event should be honest about what it received.

Take a message with setupOID "s1", placeOID "p1" and label "Kitchen", and none of the other payload keys. Today it gives parentPlaceOID "", type 0, label "Kitchen" and metadata "". A second message that adds parentPlaceOID with the value "" gives exactly the same four values, although it says something different about the parent. With the new properties, the first message still gives those values, but hasLabel is true while hasParentPlaceOID, hasType and hasMetadata are false. The second message differs in that hasParentPlaceOID is true, so a consumer can clear the parent for the second message and leave it alone for the first.

Making the four payload properties nullable would express absence more directly, but it would change their types for every reader and turn today's empty strings into nulls. Separate Boolean properties leave the values alone, and a consumer that ignores them sees no difference. I also want hasPayload, which is true when at least one of the four flags is true, so that an update with only identifiers can be recognised in one check.

The flags could be extra parameters of the primary constructor, but that would alter its signature. EventFactory refers to PlaceEvent::class.java, so it probably finds the event classes or their constructors by reflection. For that reason I keep both constructor signatures of Updated and add no nested type or companion object to PlaceEvent. The flags are therefore body properties, initialised to true and set from the JSON in the body of the secondary constructor. A val cannot be reassigned there after the primary constructor has initialised it, so each flag is a var with a private setter, which still keeps outside code from changing it.

The initial value true is the right one for the primary constructor, because its caller has to supply all four values explicitly. Only the JSON route can lack a field, and only that route overwrites the flags. An empty string passed directly therefore counts as a deliberate value, just as an empty string in the JSON does.

I base the flags on json.has rather than on comparing the parsed value with its default, since such a comparison would again confuse a sent 0 or "" with an absent key. A key that is present with an explicit JSON null also counts as sent, because has only asks whether the key exists. What optString returns for such a null is left to the library as it is today. The file header describes absent keys only in terms of defaults, so it should also mention that Updated records which keys were present.

Tests should parse an update with only a label and check both the unchanged defaults and the four flags. Another case should send parentPlaceOID as "" and type as 0, and expect hasParentPlaceOID and hasType to be true. A message with identifiers only should give hasPayload false, and an event built through the primary constructor with empty strings should report all four fields as present. It is also worth checking that EventFactory still produces an Updated event from JSON as before.

@@ -2,7 +2,8 @@
  * Defines place lifecycle events (created, updated and deleted), each tied to a setup and a place
  * by setupOID and placeOID. Created and Updated carry the same payload of parent, type, label and
  * metadata, while Deleted carries only the identifiers. Each parses its fields from a JSONObject,
- * with defaults for absent keys.
+ * with defaults for absent keys. Updated also records which payload keys were present, so that a
+ * default can be told apart from a value that was really sent.
  */
 package com.drarefen.epos.events
 
@@ -37,6 +38,11 @@
             json.optString("metadata"))
     }
 
+    /**
+     * An update parsed from JSON may lack some payload keys. The matching properties then hold
+     * their defaults, and the has... properties tell whether each value was sent. An event built
+     * directly from values counts as carrying all of them.
+     */
     class Updated(timestamp: Long,
                   name: String,
                   setupOID: String,
@@ -45,6 +51,30 @@
                   val type: Int,
                   val label: String,
                   val metadata: String) : PlaceEvent(timestamp, name, setupOID, placeOID) {
+        /** Whether parentPlaceOID was sent, possibly as an empty string. */
+        var hasParentPlaceOID: Boolean = true
+            private set
+
+        /** Whether type was sent, possibly as 0. */
+        var hasType: Boolean = true
+            private set
+
+        /** Whether label was sent, possibly as an empty string. */
+        var hasLabel: Boolean = true
+            private set
+
+        /** Whether metadata was sent, possibly as an empty string. */
+        var hasMetadata: Boolean = true
+            private set
+
+        /** False when the update carried nothing besides the common event fields. */
+        val hasPayload: Boolean
+            get() = hasParentPlaceOID || hasType || hasLabel || hasMetadata
+
+        /**
+         * Absent payload keys give the same defaults as in Created, and their has... properties
+         * are false.
+         */
         constructor(json: JSONObject) : this(json.optLong("timestamp"),
             json.optString("name"),
             json.optString("setupOID"),
@@ -52,7 +82,12 @@
             json.optString("parentPlaceOID"),
             json.optInt("type"),
             json.optString("label"),
-            json.optString("metadata"))
+            json.optString("metadata")) {
+            hasParentPlaceOID = json.has("parentPlaceOID")
+            hasType = json.has("type")
+            hasLabel = json.has("label")
+            hasMetadata = json.has("metadata")
+        }
     }
 
     class Deleted(timestamp: Long,
